Several handlers in the home screen's story list are written as stacks of nested conditions, with the real work buried three or four levels deep. This affects the new-app card check, the request error handler, the scroll prefetch listener and the activity-result handler. It makes the exact conditions hard to read and easy to break. I would like each of these to state its bail-out conditions up front and keep its main work at one level of indentation. Every result, return value, toast, redraw and visibility change must stay exactly as it is today.

Four places in this fragment share a shape I want to get rid of. Each one wraps all of its work in one or more `if` blocks whose only job is to decide whether the work happens at all. The interesting lines end up deeply indented, and the reader has to match closing braces to see what happens in the other case. In every one of these places the other case is simply "do nothing". An up-front early return says that directly.

The clearest case is `showNewAppCard`. Inside its `try`, it reads `settings.app_list`, then checks `app_list.has(context.getPackageName())`, then checks `!obj.getBoolean("is_alive")`. Only then does it load the image, set the title and description, wire both click listeners, show `newAppCard` and return true. When either test fails, control falls out of both blocks and out of the `try` to the final `return false`. I will turn both tests into guards that return false immediately. The Glide call, the text setters, the listeners and the visibility change then sit at a single indentation level inside the `try`.

The `return false` statements inside the `try` behave exactly like falling through. Nothing sits between the blocks and the `catch`, and `return` inside a `try` without a `finally` is unremarkable. The `catch (Exception e)` still covers a missing key or a wrong type, as before, and the method's closing `return false` stays for that path. The javadoc remains accurate as written, so I leave it alone.

Take a response whose `app_list` has no entry for this package. Today the `has` test is false, both blocks are skipped, and the method returns false with the card untouched. With the guard, the method returns false on the line after the lookup, and the card is untouched. Now take an entry with `is_alive` true. Today the inner test `!true` is false, so it falls through to false. With the guard, `if (obj.getBoolean("is_alive"))` returns false. Only an entry with `is_alive` false reaches the card code, in both versions.

The second place is the `onError` callback of the story request. Its whole body sits inside `if (AppUtils.checkUnauthorized(context, anError.getErrorCode()))`. That block clears `loading`, shows the server-error toast unless the detail is "requestCancelledError", clears the adapter's loading flag, stops the refresh spinner and calls `updateEmptyState`. I will invert the test into a guard that returns when `checkUnauthorized` gives false. The five statements then follow unindented. `onError` is a void method of an anonymous `StringRequestListener`, so a bare `return` is legal there. The comment above the test currently says the reset "runs only when AppUtils.checkUnauthorized returns true". I will reword it to describe the guard, namely that the reset is skipped when the check returns false, so it does not describe a block that no longer exists.

The third place is the scroll listener. `onScrollStateChanged` tests `scrollState == RecyclerView.SCROLL_STATE_IDLE` and nests the prefetch test inside it. I will return early when the state is not idle, then keep the prefetch comment and the existing condition, `stories.size() > 0 && layoutManager.findLastVisibleItemPosition() + 1 >= storyAdapter.getItemCount() - 10`, exactly as they stand. I considered folding both tests into one long condition. Instead I keep the idle check as a separate guard, because the prefetch comment explains the second test with its own worked example. Mixing a state check into that expression would make the example harder to follow.

The comment's own example still holds. With 30 items and last visible position 19, the state is idle, so the guard passes. Then 19 + 1 = 20 and 30 - 10 = 20, so 20 >= 20 and `fetchStories` runs, as today. With the state at `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, today the outer `if` is skipped and nothing happens. With the guard the method returns and nothing happens.

The fourth place, `onActivityResult`, is the deepest. It nests `resultCode == Activity.RESULT_OK`, then `requestCode == 777`, then `stories != null`, and inside the loop `item != null`. Only the combination of all three outer conditions leads to any work, and no other branch does anything. So I collapse them into one guard: return when `resultCode != Activity.RESULT_OK || requestCode != 777 || stories == null`. By De Morgan this is exactly the negation of the three nested tests. Java's short-circuit `||` evaluates them in the same order the nesting did, although none of the three has side effects anyway.

Inside the loop, `item != null` becomes `if (item == null) continue;`, followed by the five setters. After the loop, `updateEmptyState()` is still called once, and only on the path that passes the guard. The existing comment mentions "this request code with RESULT_OK". I will restate it above the guard so it still reads correctly: only request code 777 with RESULT_OK is handled, and the stored counters are then copied and the list redrawn.

Two examples for `onActivityResult`. First, `resultCode` is `Activity.RESULT_OK`, `requestCode` is 777, and there are two stories, only the first of which has an `ItemStore` entry. Today the first story gets the stored like, comment and view counts and flags, the second is untouched, and `updateEmptyState` redraws once. With the guard and `continue`, the first story is updated, the second is skipped by `continue`, and `updateEmptyState` runs once after the loop. Second, `resultCode` is `RESULT_OK` but `requestCode` is 123. Today the second `if` is false, so nothing is copied and there is no redraw. With the guard, `requestCode != 777` is true, so the method returns with no redraw. The same holds for a cancelled result with request code 777.

I am deliberately leaving `fetchStories` out, even though its body is wrapped in `if (!loading || refreshing)`. Flattening that guard would re-indent the entire request builder and both callbacks, and reviewing that for behaviour would bury the small, careful changes here. Its nesting also does more than guard. The connected and offline branches are both real work, and `updateEmptyState` is shared after them. That calls for a separate, dedicated look rather than being folded into this tidy-up. `reloadStories` is a plain two-way if/else with work in both arms, so it is not the pattern I am targeting.

No signatures, names or visibilities change. `reloadStories` and the public `updateEmptyState` are untouched, and the code elsewhere that creates the fragment and calls `reloadStories` keeps working exactly as before. No strings, request parameters, stored preferences or server keys are involved. The only textual changes besides structure are the two comments that described the old nesting.

A test should pin down the "do nothing" paths, since those are what an inverted condition gets wrong. `showNewAppCard` should return false and leave `newAppCard` hidden for a missing package entry, for `is_alive` true, and for a malformed `settings` object. It should return true and show the card only for `is_alive` false. `onActivityResult` should redraw only for RESULT_OK with 777 and should skip stories without a stored entry. `onError` should leave `loading` untouched when `checkUnauthorized` is false. The scroll listener should fetch only when idle and within the threshold.

@@ -160,34 +160,36 @@
     private boolean showNewAppCard(JSONObject jsonObject) {
         try {
             JSONObject app_list = jsonObject.getJSONObject("settings").getJSONObject("app_list");
-            if (app_list.has(context.getPackageName())) {
-                JSONObject obj = app_list.getJSONObject(context.getPackageName());
-                if (!obj.getBoolean("is_alive")) {
-                    final String packageName = obj.getString("package_name");
-
-                    String imageUrl = obj.getString("image");
-                    com.bumptech.glide.Glide.with(context).load(imageUrl).into(newAppImage);//load image into the card
-
-                    newAppTitle.setText(obj.getString("title"));
-                    newAppDescription.setText(obj.getString("description"));
-
-                    newAppButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openMarket(packageName);
-                        }
-                    });
-                    newAppLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openMarket(packageName);
-                        }
-                    });
-
-                    newAppCard.setVisibility(View.VISIBLE);
-                    return true;
+            if (!app_list.has(context.getPackageName())) {
+                return false;
+            }
+            JSONObject obj = app_list.getJSONObject(context.getPackageName());
+            if (obj.getBoolean("is_alive")) {
+                return false;
+            }
+            final String packageName = obj.getString("package_name");
+
+            String imageUrl = obj.getString("image");
+            com.bumptech.glide.Glide.with(context).load(imageUrl).into(newAppImage);//load image into the card
+
+            newAppTitle.setText(obj.getString("title"));
+            newAppDescription.setText(obj.getString("description"));
+
+            newAppButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMarket(packageName);
                 }
-            }
+            });
+            newAppLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMarket(packageName);
+                }
+            });
+
+            newAppCard.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,17 +226,18 @@
                         .build().getAsString(new StringRequestListener() {
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
-                        // The state reset below runs only when AppUtils.checkUnauthorized returns
-                        // true for this error code.
-                        if (AppUtils.checkUnauthorized(context, anError.getErrorCode())) {
-                            loading = false;
-                            if (!anError.getErrorDetail().equals("requestCancelledError")) {
-                                AppUtils2.showToast(context.getString(R.string.server_error));
-                            }
-                            storyAdapter.setLoading(false);
-                            swipeRefresh.setRefreshing(false);
-                            updateEmptyState();
+                        // When AppUtils.checkUnauthorized returns false for this error code, the
+                        // state reset below is skipped.
+                        if (!AppUtils.checkUnauthorized(context, anError.getErrorCode())) {
+                            return;
                         }
+                        loading = false;
+                        if (!anError.getErrorDetail().equals("requestCancelledError")) {
+                            AppUtils2.showToast(context.getString(R.string.server_error));
+                        }
+                        storyAdapter.setLoading(false);
+                        swipeRefresh.setRefreshing(false);
+                        updateEmptyState();
                     }
 
                     @Override
@@ -401,13 +404,14 @@
         storyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Prefetching starts when scrolling stops and the last visible position is
-                    // within 10 of the adapter's item count. For example, with 30 items, last
-                    // visible position 19 gives 20 >= 20, so the next page is fetched.
-                    if (stories.size() > 0 && layoutManager.findLastVisibleItemPosition() + 1 >= storyAdapter.getItemCount() - 10) {
-                        fetchStories();
-                    }
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Prefetching starts when scrolling stops and the last visible position is
+                // within 10 of the adapter's item count. For example, with 30 items, last
+                // visible position 19 gives 20 >= 20, so the next page is fetched.
+                if (stories.size() > 0 && layoutManager.findLastVisibleItemPosition() + 1 >= storyAdapter.getItemCount() - 10) {
+                    fetchStories();
                 }
             }
         });
@@ -459,24 +463,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // For this request code with RESULT_OK, the latest ItemStore counters are copied into
-            // each story that has a stored entry, and then the list is redrawn.
-            if (requestCode == 777) {
-                if (stories != null) {
-                    for (int i = 0; i < stories.size(); i++) {
-                        ItemEntry item = ItemStore.findItem(stories.get(i).getCmId());
-                        if (item != null) {
-                            stories.get(i).setLikeCount(item.getLikeCount());
-                            stories.get(i).setCommentCount(item.getCommentCount());
-                            stories.get(i).setViewCount(item.getViewCount());
-                            stories.get(i).setLiked(item.isLiked());
-                            stories.get(i).setViewed(item.isViewed());
-                        }
-                    }
-                    updateEmptyState();
-                }
-            }
-        }
+        // Only request code 777 with RESULT_OK is handled. The latest ItemStore counters are then
+        // copied into each story that has a stored entry, and the list is redrawn.
+        if (resultCode != Activity.RESULT_OK || requestCode != 777 || stories == null) {
+            return;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            ItemEntry item = ItemStore.findItem(stories.get(i).getCmId());
+            if (item == null) {
+                continue;
+            }
+            stories.get(i).setLikeCount(item.getLikeCount());
+            stories.get(i).setCommentCount(item.getCommentCount());
+            stories.get(i).setViewCount(item.getViewCount());
+            stories.get(i).setLiked(item.isLiked());
+            stories.get(i).setViewed(item.isViewed());
+        }
+        updateEmptyState();
     }
 }
